On the address search's simple tab, the count only updates one second after the user stops typing. Pressing the keyboard's search or enter key does nothing useful, so a user who has finished typing still has to wait. With a hardware keyboard the enter key may even end up in the field as text. The search key should run the count straight away for whatever is in the field, without a second, duplicate run from the pending delayed search. It should keep the same two-character minimum that typing uses, and the keyboard should close so the results bar is in view.

Today the simple tab's field has one way into a search. That is the text watcher in initEditText, which cleans the text with trim and hands it to simpleTextChanged. That method clears any pending callback on the lazily created handler. For text shorter than two characters it zeroes the bar through resetSimpleSearchBar. Otherwise it posts a runnable that calls searchSimple after 1000 ms, as long as the activity is still there. Nothing else in the field's setup listens for an editor action, so the IME's action key has no effect on the search.

That is the gap. A user who types "12 Main St." and presses search gets nothing for a full second. With a hardware keyboard the enter key probably falls through to the field's default handling. The debounce exists so the service is not hit on every keystroke. Once the user says "I am done", the wait only costs time.

I want an immediate path that shares as much as it can with the debounced one. Three things must match. The same minimum length must apply. The same text cleaning must apply. A pending delayed run must be dropped, or pressing search half a second after the last keystroke would start two simpleAddressSearch calls with the same text. To keep the two paths from drifting apart, I pull the "clear pending callbacks, creating the handler if needed" block out of simpleTextChanged into its own small method, and both paths call it. I also give the magic numbers 2 and 1000 names, because the minimum now has two readers. Their values stay as they are, so typing behaves exactly as before.

For the text itself I use getSimpleInput rather than the argument the watcher captured. The action key has no text argument, and getSimpleInput already applies trim and treats a null editable as empty. So "12 Main St., Apt 4" becomes "12 Main St   Apt 4" on both paths. If the cleaned text is shorter than the minimum, the new path calls resetSimpleSearchBar and returns, as typing does. Otherwise it calls searchSimple with that text. searchSimple already sets simpleSearchRan and shows the spinner, so onResume will rerun the search later as it does now.

I could have called searchSimple(null) and let it read the field. But searchSimple treats only empty input specially: one character would reach the service, which the typing path deliberately never allows. Doing the length check in the new method keeps the rule in one place per path, and it keeps searchSimple unchanged.

For the listener I set IME_ACTION_SEARCH on the field, so soft keyboards show a search key. Then I add an OnEditorActionListener that acts on that action id. A hardware enter key arrives with a KeyEvent and usually IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event, but I consume both. That way neither one inserts a line break nor triggers a second search. Any other action returns false and keeps its default behaviour. The layout probably already makes the field single-line. If it did not, consuming enter keeps the text unchanged, which is what I want here.

After the search starts I hide the keyboard with the same UiUtil.showKeyboard call and HIDE_NOT_ALWAYS flag that onPause uses, so the results count bar is not covered. I leave focus where it is. The tab switch and onResume already show the keyboard again when they need to.

Now two examples. The user types "Main", and within the second presses search. Under the present lines, the search key does nothing, and searchSimple("Main") runs about a second after the last keystroke. Under the new lines, the pending runnable is removed, searchSimple("Main") runs at once, and when that second passes nothing else fires. Second example: the field holds "A." and the user presses search. The cleaned text is "A", one character. The new path zeroes the bar and makes no call, the same result the watcher gives for that text.

Other places need small touches. The class header comment says the simple tab is debounced in simpleTextChanged, so it should also mention the search key. The comment on the handler field says it is created on the first text change, and that becomes false once the search key can create it first, so I reword it. The comments inside simpleTextChanged refer to "two characters" and "a second". Those values stay, so I keep the wording and only swap the literals for the named constants.

A test should pin down four things. A search action with two or more cleaned characters calls searchSimple exactly once, even when a debounced run is pending. A one-character field after cleaning only zeroes the bar. The enter key's up event neither searches nor changes the text. Plain typing still waits the full delay and drops intermediate text, so "Ma" then "Mai" in quick succession still runs only "Mai".

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that counts listings matching an address, with a simple tab (one free-text
  * field) and an advanced tab (separate address fields). On the simple tab, typing is debounced in
- * simpleTextChanged. searchSimple then asks the emissary service to turn the text into a SparkQl
+ * simpleTextChanged, while the keyboard's search key runs the search at once through
+ * searchSimpleNow. searchSimple then asks the emissary service to turn the text into a SparkQl
  * clause, stores it on the simple helper, and doSimpleSearch fetches the listing count for the
  * results bar. On the advanced tab, each field edit calls searchAdvanced, which queries the count
  * straight from the advanced helper's filter. applyBasics fills both helpers with statuses and
@@ -18,10 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -78,6 +81,14 @@
   private static final String ADV_SEARCH_RAN = "ADV_ADDRESS_SEARCH_RAN";
   private static final String SIMPLE_SEARCH_RAN = "SIMPLE_ADDRESS_SEARCH_RAN";
   /**
+   * Shortest cleaned text that reaches the service, for both typing and the search key.
+   */
+  private static final int SIMPLE_SEARCH_MIN_LENGTH = 2;
+  /**
+   * Wait after the last keystroke before the debounced simple search runs.
+   */
+  private static final long SIMPLE_SEARCH_DELAY_MS = 1000;
+  /**
    * Defaults to the simple tab when no saved state carries a tab name.
    */
   private Tab selectedTab = Tab.SIMPLE;
@@ -94,7 +105,8 @@
   private ResultsCountBarHelper simpleResultsCountBarHelper;
   private ResultsCountBarHelper advancedResultsCountBarHelper;
   /**
-   * Created lazily on the first text change; it holds the single pending debounced search.
+   * Created lazily on the first text change or search key press; it holds the single pending
+   * debounced search.
    */
   private Handler handler;
   /**
@@ -388,6 +400,25 @@
   private void initEditText(View contentView) {
     editTextWithDummy = (EditTextWithDummy) contentView.findViewById(R.id.street_address_edit_text);
     editTextWithDummy.setDummyView(contentView.findViewById(R.id.dummy_view));
+    editTextWithDummy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editTextWithDummy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key runs the search now instead of waiting for the debounce.
+        // A hardware enter key searches on key down and both of its events are consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchSimpleNow();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchSimpleNow();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     editTextWithDummy.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -531,14 +562,10 @@
   private void simpleTextChanged(final String text) {
     // Clearing pending callbacks means only the last change within a second fires; typing "Ma" and
     // then "Mai" quickly runs only "Mai".
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    } else {
-      handler = new Handler();
-    }
+    cancelPendingSimpleSearch();
     // Text shorter than two characters cancels any pending search and zeroes the bar. The pending
     // callback was already removed above.
-    if (text.length() < 2) {
+    if (text.length() < SIMPLE_SEARCH_MIN_LENGTH) {
       resetSimpleSearchBar();
       return;
     }
@@ -552,7 +579,29 @@
         }
         searchSimple(text);
       }
-    }, 1000);
+    }, SIMPLE_SEARCH_DELAY_MS);
+  }
+
+  // Runs the simple search at once for the field's current text, dropping any pending debounced
+  // run so the same text is not searched twice. Short text zeroes the bar, as typing does.
+  private void searchSimpleNow() {
+    cancelPendingSimpleSearch();
+    UiUtil.showKeyboard(getActivity(), editTextWithDummy, InputMethodManager.HIDE_NOT_ALWAYS, false);
+    String text = getSimpleInput();
+    if (text.length() < SIMPLE_SEARCH_MIN_LENGTH) {
+      resetSimpleSearchBar();
+      return;
+    }
+    searchSimple(text);
+  }
+
+  // Removes the pending debounced search, creating the handler on first use.
+  private void cancelPendingSimpleSearch() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    } else {
+      handler = new Handler();
+    }
   }
 
   private String getSimpleInput() {
